On the stereo training screen, two keys pressed almost together can each open a training dialog, one on top of the other. The screen remembers only one key index, so when the upper dialog is closed, the lower one acts on the other key: play, again or ok is sent for a key the user did not choose there. Only one training dialog should be open at a time, and a key press that arrives while it is up should be ignored, with no sound or vibration. The dialogs' texts, buttons and actions should stay as they are.

The handler keeps its state on the screen, not in the dialog. A press stores the key index in savedIndex, looks up the matching record into ipcConnection and builds a dialog whose buttons read savedIndex back when they are tapped. The ok and again buttons pass that value to sendKeyCode, and play passes it to sendRawCommand. So a dialog is only correct while savedIndex still belongs to the key that opened it.

Nothing in the present code protects that condition. Both branches end in builder.create().show() and drop the reference, so the next press cannot tell that a dialog is already up. Once a dialog window has focus it normally keeps touches away from the keys, but a click that is already queued when it opens still gets delivered. Two fingers lifted from two keys at about the same moment is the obvious way to get there.

Take two trained keys that map to 3 and 7, both with a record of kind 1. Today the first press stores 3 and shows a dialog, then the second stores 7 and shows another above it. The user cancels the upper one, taps play on the lower one, and sendRawCommand receives 7 although that dialog was opened for 3. With again the mistake is worse, because sendKeyCode gets 7 and probably starts training the wrong key. With the new check the second press returns early, savedIndex stays 3, and play sends 3.

A second key without a record does harm too. If it maps to 9, no second dialog appears, but savedIndex has already become 9, so the dialog for 3 now sends 9. That tells me where the check belongs: it has to run before anything is stored, not just before a dialog is shown. I put it next to the existing early return, ahead of the click sound and the vibration, so an ignored press behaves like the other ignored presses, which the comment there already describes as silent.

The other route would be to hand each dialog its own index, so that stacked dialogs each act on the right key. That means changing the listener classes, which take only this object and read the index through it, and it would still leave the user with two dialogs piled up. Keeping to one dialog makes the shared savedIndex safe as it stands and leaves those classes alone.

To know whether a dialog is up I keep the last one in a private field and ask isShowing(). I prefer that to a boolean of my own, which would have to be cleared on every way out: each button, the back key and a touch outside. AlertDialog already tracks all of these, and show() marks it as showing before it returns, so a click handled straight afterwards sees the right answer. After any dismissal the next press goes through as before.

The two branches build nearly the same dialog, and both now have to remember it. Instead of repeating the assignment I move the building into one private method that takes whether the key is trained, sets the common title once, and stores and shows the dialog at the end. Messages, button positions and listeners stay paired as they are, including the two different cancel listeners, which I do not want to merge just because their label is the same. The comment about kind 1 stays with the test of that value, and the header should state the new rule because the listeners depend on it.

A test should press a key that has a record, then a second one while the dialog is showing, and check that savedIndex and ipcConnection still belong to the first and that no second dialog exists. It should repeat this with a second key that has no record, then dismiss the dialog and check that a new press opens one again. It is also worth pinning that kind 1 gives three buttons and any other kind gives two.

@@ -3,7 +3,9 @@
  * vibration, it maps the view id to a key index and stores it in the screen's savedIndex. It then
  * looks up the matching entry in the device's record list and stores it in ipcConnection. The
  * dialog listeners it creates read savedIndex back from the screen later, so the value must be
- * stored before any dialog is shown.
+ * stored before any dialog is shown. For the same reason only one dialog is open at a time: a
+ * press that arrives while one is showing is ignored, so savedIndex always belongs to the key
+ * that opened the dialog.
  */
 package net.zalvelix.smarthome;
 
@@ -17,6 +19,8 @@
 
 class StereoButtonClickListener implements View.OnClickListener {
     final IPCSettingEditTrainStereo stereo;
+    // The dialog shown last, null until the first one. It may have been dismissed since.
+    private AlertDialog dialog;
 
     StereoButtonClickListener(IPCSettingEditTrainStereo stereo) {
         this.stereo = stereo;
@@ -28,6 +32,8 @@
         // With no device, no connection or no record list yet, the press is ignored and gives no
         // sound or vibration.
         if ((stereo.device == null) || (ActivityLiveView_v3.currentDevice2 == null) || (stereo.device.records == null)) return;
+        // A click queued before the dialog took the focus must not replace savedIndex under it.
+        if ((dialog != null) && dialog.isShowing()) return;
         Integer k = (Integer)v.getTag();
         v.playSoundEffect(SoundEffectConstants.CLICK);
         mVibrator = (Vibrator)stereo.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -43,26 +49,27 @@
                 break;
             }
         
-        if(stereo.ipcConnection != null) {
-            // kind 1 is what StereoTrainHandler sets after a successful training reply, so such
-            // keys offer play, again and cancel instead of ok and cancel.
-            if(stereo.ipcConnection.kind == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(stereo);
-                builder.setTitle(stereo.getText(R.string.txt_train_button_title));
-                builder.setMessage(R.string.txt_train_button_trained);
-                builder.setNegativeButton(stereo.getText(R.string.txt_train_button_play), new StereoPlayDialogListener(this));
-                builder.setNeutralButton(stereo.getText(R.string.txt_train_button_again), new StereoAgainDialogListener(this));
-                builder.setPositiveButton(R.string.btn_cancel, new StereoCancelDialogListener(this));
-                builder.create().show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(stereo);
-                builder.setTitle(stereo.getText(R.string.txt_train_button_title));
-                builder.setMessage(R.string.txt_train_button);
-                builder.setNegativeButton(stereo.getText(R.string.btn_ok), new StereoOkDialogListener(this));
-                builder.setPositiveButton(R.string.btn_cancel, new StereoOkCancelDialogListener(this));
-                builder.create().show();
-            }
+        // kind 1 is what StereoTrainHandler sets after a successful training reply, so such
+        // keys offer play, again and cancel instead of ok and cancel.
+        if(stereo.ipcConnection != null)
+            showKeyDialog(stereo.ipcConnection.kind == 1);
+    }
+
+    private void showKeyDialog(boolean trained) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(stereo);
+        builder.setTitle(stereo.getText(R.string.txt_train_button_title));
+        if(trained) {
+            builder.setMessage(R.string.txt_train_button_trained);
+            builder.setNegativeButton(stereo.getText(R.string.txt_train_button_play), new StereoPlayDialogListener(this));
+            builder.setNeutralButton(stereo.getText(R.string.txt_train_button_again), new StereoAgainDialogListener(this));
+            builder.setPositiveButton(R.string.btn_cancel, new StereoCancelDialogListener(this));
+        } else {
+            builder.setMessage(R.string.txt_train_button);
+            builder.setNegativeButton(stereo.getText(R.string.btn_ok), new StereoOkDialogListener(this));
+            builder.setPositiveButton(R.string.btn_cancel, new StereoOkCancelDialogListener(this));
         }
+        dialog = builder.create();
+        dialog.show();
 	}
 
 }
